The Compute tests always launch a fresh screen and tap once, so nothing shows what happens when someone corrects the boxes and taps again on the same running screen. Such a later tap should replace the earlier pace, and an error alert should not stop the button from working once the input is fixed. The Hours box is also never given a non-zero value, so a calculation that ignored it would still pass. The suite needs a way to retype and re-tap an existing screen, plus cases for the hours box, a repeated tap and recovery after an error.

Today the helpers come as a pair. typeIn launches a screen through Screen1Test.launch and sets Hours, Minutes, Seconds and Miles. typeAndCompute calls typeIn and then performClick on ComputeButton. Both start from a new screen. No helper touches a screen that already exists, so every test that taps Compute taps exactly once on a screen nobody has used. The header comment says as much: each test launches a fresh screen and fills the four text boxes.

That leaves a real gap in what the suite checks about the Compute handler. An actual user types, taps, fixes a box and taps again. If the handler appended to MinutesPerMileOutput instead of setting it, or if a previous error left it in a state where later taps did nothing, none of the present tests would notice. Each one reads the output once, right after the only tap. The same holds for the error path. anEmptyBoxShowsTheErrorAlertWhoseButtonEndsTheApp checks the alert and then presses its button, which finishes the screen. Nothing checks that the screen still computes when the alert is left alone and the box is corrected.

The hours box has its own hole. computeWritesThePaceIncludingTheSeconds feeds "0" for hours in both calls and explains in its comment that the second call passes only if the seconds box is counted. There is no matching case that passes only if the hours box is counted. A handler that forgot the hours would still produce 6:30 and 8:30 for those inputs.

The smallest addition that closes these gaps is a helper option for the existing screen. I split typeIn in two. The old four-argument form keeps its signature and its throws clause, launches a screen and hands it to a new overload. The overload takes a Screen1 first and sets the four boxes on it, so it can retype a running screen. typeAndCompute keeps its signature too but delegates the tap to a new tapCompute(Screen1), which does the performClick and returns the screen. The comment about performClick calling the listener directly moves there with it. A small paceShownBy(Screen1) reads MinutesPerMileOutput as a String, so the new tests don't repeat the getText().toString() chain every time they compare a pace.

I considered writing the retype steps inline in each new test, setting the four boxes by hand the way typeIn does. It would work, but the same four setText calls would then sit in three places, and typeIn already exists to express "fill the boxes". An overload that accepts the screen keeps one place that knows the four box names. I also considered giving typeAndCompute an optional screen argument. But an overload of typeIn with the screen first reads more naturally, and it leaves typeAndCompute exactly as every existing test calls it. Other test files may use typeIn or typeAndCompute, since both are package-visible statics. Their four-string forms must therefore stay and behave the same, and they do.

With those helpers in place I add three cases. The first checks the hours box. I pick 1 hour, 5 minutes, 0 seconds over 10 miles. With the hours counted that is 65 minutes over 10 miles, 6.5 minutes per mile, and in the format the existing tests already pin it reads "6:30 mins/mile". If the hours were dropped, the same inputs would be 5 minutes over 10 miles, 30 seconds per mile, and would read "0:30" instead. So the assertion fails for exactly the bug it targets. I deliberately avoid inputs whose pace ends in zero seconds, because no current test shows how the handler pads a seconds part below ten, and I don't want the new case to guess at that.

The second case taps twice on the same screen. It first types 0, 26, 0, 4 and taps, and checks "6:30 mins/mile", the same value computeWritesThePaceIncludingTheSeconds pins. It then retypes 0, 25, 30, 3 on that screen, taps again, and checks "8:30 mins/mile", again a value the existing test already establishes for a fresh screen. Reusing two known results means the only new claim is that the second tap replaces the first text. If the output were appended or left stale, the second assertion would see "6:30 mins/mile" or something longer instead of "8:30 mins/mile".

The third case covers recovery after an error. It starts like the empty-box test: 0, 26, 0 with an empty Miles box, which per that test yields a "Bad arguments to quotient" alert and an empty output. It checks only the title and the empty output this time, since the message is pinned elsewhere. Then, without touching the alert, it retypes the same screen with Miles set to "4", taps, and expects "6:30 mins/mile". It also asserts that the screen is not finishing. Per the existing test, finishing happens only when the alert's neutral button runs through the main looper, and here that button is never pressed. That check also guards against a handler that closes the screen on its own after an error.

A couple of edge points need attention. performClick calls the listener synchronously, so no looper idling is needed between the retype and the read, just as the existing tap tests read the output straight away. The alert from the first tap in the recovery test stays the latest alert. That is fine, because nothing after the retype reads it, and a successful tap should not raise a new one. Robolectric gives each test a fresh environment, so the latest alert in the new tests cannot come from an earlier test.

Besides the helpers and the three tests, the header comment has to change. It currently says each test fills the boxes of a fresh screen, which holds for how the tests that type into the boxes start. It should also say that some tests then retype the same screen and tap again, so the reader knows a second tap is deliberate. I also switch the dispatchEvent test's output read to paceShownBy, since the helper now exists. It reads the same text and compares it to the same string, so that check is neither dropped nor loosened. The rest stays as it is: the coercion test, the process-exception test, the ghost-name test and the empty-box test keep their exact assertions and messages.

@@ -1,9 +1,11 @@
 /*
  * Drives Screen1 through its Compute button and its exported procedures, checking the pace text,
  * how text arguments are coerced to numbers, and the error alerts. Each test launches a fresh
- * screen with Screen1Test.launch and fills the four text boxes. A tap goes from the Button's click
- * listener to EventDispatcher, which offers the Click to each screen registered for it, so the
- * handler runs only through that route. Errors end in an AlertDialog that the tests read back
+ * screen with Screen1Test.launch and fills the four text boxes; some then retype the boxes of that
+ * same screen and tap again, to see that a later tap replaces what an earlier one wrote. A tap goes
+ * from the Button's click listener to EventDispatcher, which offers the Click to each screen
+ * registered for it, so the handler runs only through that route. Errors end in an AlertDialog
+ * that the tests read back
  * through Robolectric's shadows.
  */
 package valvadex.ai_cminich.PaceCalculator;
@@ -34,7 +36,12 @@
 public class ComputeButtonTest {
   static Screen1 typeIn(String hours, String minutes, String seconds, String miles)
       throws Exception {
-    Screen1 screen = Screen1Test.launch();
+    return typeIn(Screen1Test.launch(), hours, minutes, seconds, miles);
+  }
+
+  /** Fills the four boxes of a screen that is already running, replacing what they held. */
+  static Screen1 typeIn(Screen1 screen, String hours, String minutes, String seconds,
+      String miles) {
     screen.Hours.setText(hours);
     screen.Minutes.setText(minutes);
     screen.Seconds.setText(seconds);
@@ -44,11 +51,18 @@
 
   static Screen1 typeAndCompute(String hours, String minutes, String seconds, String miles)
       throws Exception {
-    Screen1 screen = typeIn(hours, minutes, seconds, miles);
+    return tapCompute(typeIn(hours, minutes, seconds, miles));
+  }
+
+  static Screen1 tapCompute(Screen1 screen) {
     // performClick calls the listener directly, so the output is already written when this
     // returns.
     screen.ComputeButton.performClick();
     return screen;
+  }
+
+  static String paceShownBy(Screen1 screen) {
+    return screen.MinutesPerMileOutput.getText().toString();
   }
 
   @Test
@@ -60,13 +74,29 @@
   }
 
   @Test
+  public void computeCountsTheHoursBox() throws Exception {
+    // 1 h 5 min is 65 minutes, and over 10 miles that is 6.5 minutes, shown as 6:30. Without the
+    // hours it would be 5 minutes over 10 miles, 30 seconds, so this passes only when hours count.
+    assertEquals("6:30 mins/mile", paceShownBy(typeAndCompute("1", "5", "0", "10")));
+  }
+
+  @Test
   public void theFormsDispatchEventProcedureRunsTheClickHandler() throws Throwable {
     Screen1 screen = typeIn("0", "26", "0", "4");
     // The arguments are the component, the component's name, the event name and the event's own
     // arguments; TRUE means the screen took the event and ran its handler.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(
         new Object[] {screen.ComputeButton, "ComputeButton", "Click", new Object[0]}));
-    assertEquals("6:30 mins/mile", screen.MinutesPerMileOutput.getText().toString());
+    assertEquals("6:30 mins/mile", paceShownBy(screen));
+  }
+
+  @Test
+  public void aSecondTapOnTheSameScreenReplacesThePace() throws Exception {
+    Screen1 screen = typeAndCompute("0", "26", "0", "4");
+    assertEquals("6:30 mins/mile", paceShownBy(screen));
+    // Retyping every box and tapping again must overwrite the earlier text, not keep or extend it.
+    tapCompute(typeIn(screen, "0", "25", "30", "3"));
+    assertEquals("8:30 mins/mile", paceShownBy(screen));
   }
 
   @Test
@@ -106,6 +136,19 @@
   }
 
   @Test
+  public void fixingTheEmptyBoxAndTappingAgainWritesThePace() throws Exception {
+    Screen1 screen = typeAndCompute("0", "26", "0", "");
+    assertEquals("Bad arguments to quotient",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("", paceShownBy(screen));
+    // The alert is left open; only its button ends the app, so the screen still computes once the
+    // Miles box holds a number.
+    tapCompute(typeIn(screen, "0", "26", "0", "4"));
+    assertEquals("6:30 mins/mile", paceShownBy(screen));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void theFormsProcessExceptionProcedureShowsTheAlert() throws Throwable {
     Screen1 screen = Screen1Test.launch();
     // The error's type becomes the alert's title and its message the body.
